Calling setEnabled on a script that is not yet linked to its engine component does nothing, and the choice is silently lost. A script created in code and switched off before it is added to an object therefore takes whatever enabled state its engine component has. The last value given before linking should take effect once the script is linked. Until then isEnabled should still report false.

A script is built empty and gets its engine component later through setEngineComponent, so there is a stretch in which the script exists but has nothing to hold its enabled flag. In that stretch setEnabled finds engineComponent null, skips its only assignment and returns. Nothing tells the caller that the request is gone, and setEngineComponent has nothing to apply when it finally runs: it stores the reference and calls setObject, no more. Wrappers don't suffer from this, since they pass their engine component to the constructor and are linked from the beginning.

Take a script made with its empty constructor, then setEnabled(false), then linking to an engine component whose enabled is true. Under the present lines the false is dropped, enabled stays true and isEnabled returns true after linking. With the new lines the false waits in pendingEnabled, setEngineComponent writes it to the engine component, and isEnabled returns false. If the caller says setEnabled(false) and then setEnabled(true) before linking, only the true is kept, so the last call wins just as it does on a linked component.

I keep the waiting value as a nullable Boolean rather than a plain boolean. A script on which nobody called setEnabled must leave the engine component's own flag alone, and a plain boolean cannot tell "never asked" from "asked for false". Throwing from setEnabled while unlinked would also expose the lost call, but it would break scripts that make it harmlessly today. The value is applied in setEngineComponent because that is where the link comes into being; JavaComponent calls it on each new script instance. It is cleared once applied, so linking again later does not replay an old choice over a newer one. I apply it after setObject, so myObject and myTransform are already filled in when the flag changes.

isEnabled stays as it is: an unlinked component still reports false, even after setEnabled(true). Returning the waiting value would change what callers read from a detached component, and such a component isn't running anyway. Passing null to setEngineComponent still leaves myObject and myTransform alone, and it also leaves a waiting flag in place for the next real link. One visible consequence is that a script calling setEnabled from its own constructor now has that call honoured at linking. If saved state is written to the engine component before that point, the constructor's choice would override it; that order still has to be checked in the hosting code. The opening comment calls setEnabled a no-op while unlinked, so it has to change too.

A test should pin down four things: false set before linking disables the engine component, true set before linking enables one that was disabled, a script without any call leaves the flag as it found it, and a second link does not reapply the first choice. I would also confirm that the inspector ignores private fields of this base class, which it probably does already, given that engineComponent is private as well.

@@ -3,7 +3,8 @@
  * component and to the object it sits on. A wrapper passes its engine component to the
  * constructor, which runs setEngineComponent and so fills myObject and myTransform; a script is
  * built empty and is linked later by the same method. isEnabled and setEnabled go through
- * Thread.requestEngineThread() and fall back to false or a no-op while unlinked.
+ * Thread.requestEngineThread(); while unlinked, isEnabled gives false and setEnabled keeps the
+ * flag, which setEngineComponent applies once there is an engine component.
  * inspectorController lets a script field, array cell or list item typed Component pick a world
  * object: Slot hides where the value lives, entry builds the shared picker, and save and restore
  * keep the component's unique GUID as a string.
@@ -115,9 +116,16 @@
     @IgnoreAutoComplete
     public void setEngineComponent(com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component engineComponent) {
         this.engineComponent = engineComponent;
-        // A null engine component leaves myObject and myTransform as they were, because setObject
-        // is skipped.
-        if (engineComponent != null) setObject(engineComponent.gameObject);
+        // A null engine component leaves myObject, myTransform and a waiting enabled flag as they
+        // were.
+        if (engineComponent != null) {
+            setObject(engineComponent.gameObject);
+            // Applied once and then forgotten, so a later link does not bring back an old choice.
+            if (pendingEnabled != null) {
+                engineComponent.enabled = pendingEnabled;
+                pendingEnabled = null;
+            }
+        }
     }
 
     /**
@@ -161,11 +169,22 @@
         return engineComponent != null && engineComponent.enabled;
     }
 
+    // The last flag given to setEnabled while unlinked. Null when none is waiting, so that linking
+    // leaves the engine component's own flag alone.
+    private Boolean pendingEnabled;
+
+    /**
+     * Enables or disables the component. Before it is linked, the last value given is kept and
+     * takes effect when setEngineComponent links it.
+     */
     @IgnoreAutoComplete
     public void setEnabled(boolean enabled) {
         Thread.requestEngineThread();
-        // While unlinked the call does nothing and the flag is not kept for later.
-        if (engineComponent != null) engineComponent.enabled = enabled;
+        if (engineComponent != null) {
+            engineComponent.enabled = enabled;
+        } else {
+            pendingEnabled = enabled;
+        }
     }
 
     /**
